The helper can tell which day of the cycle a date falls on, but it cannot say which date a given day index stands for, so callers that need one start from the due date and work it out themselves. Please offer that lookup here, with indexes outside the cycle giving its first or last day.

The two directions must agree. Today, once the due date has passed, it and every later day share the last index, and earlier dates shift as the cycle stretches. Each day should keep its own index. Today's index, the cycle length and the labels must not change.

The helper only works in one direction at the moment. getIndexOf takes a date, counts the days from it to the due date, and folds that count into a position inside the cycle. Nothing takes a position and hands back the day. The need is real in the program: HomeCardCalendarSwitchView clones the result of getYcqDate and WeekDayPicker builds its date text from getYcqDate too, so both probably do their own offset arithmetic from the due date. That arithmetic belongs next to the code that defines what an index means.

Before I can write an inverse I have to check that the forward direction is invertible, and in a stretched cycle it is not. The present formula sets maxIndex to range * 4 / 2 - 1, subtracts the days, and takes the remainder by range. Any count of 0 or less is replaced by maxIndex, whose remainder is always range - 1. With a range of 280 that is harmless, because the due date is the last day anyway. With a longer range the due date is pinned to the end of the stretched cycle, along with every day after it.

Take a due date of 10 May and a clock that says 15 May. The count for today is -5, so getCycleLength gives 285 and maxIndex is 569. The due date itself has a count of 0 and lands on 569 % 285, which is 284. 13 May has a count of -3 and also lands on 284, as does today. 30 April has a count of 10 and lands on 559 % 285, which is 274, although the same day has index 269 for as long as the due date has not passed. One index stands for several days, and an ordinary day moves as the overrun grows.

The simplest consistent rule is that the due date always sits at index 279, and the stretch adds days after it. That is how getCycleLength already reads: it returns 280 minus a negative count, so the extra days are the days past the due date. The index is then 279 minus the day count, limited to the range from 0 to range - 1. In the example the due date gets 279, 13 May gets 282, 30 April gets 269 and today gets 284.

Today's index has to stay exactly as it is, since DratevioHomeContentFragment compares it with a stored value and other screens probably position themselves by it. It does. With a count of 0 or more the range is 280, and 279 minus the count matches the old remainder: 10 gives 269 both ways, 279 gives 0 both ways, and 280 or more gives 0 both ways. With a count from -1 to -14 the range grows by the same amount, so 279 minus the count is range - 1, which is what the old code returned. Beyond that the range is 294 and the upper limit gives 293, again as before.

For the new direction I add getDateOfIndex. It limits the index to the current cycle, takes the distance from 279, and moves the due date by that many days. In the 10 May example, index 284 gives 15 May, index 279 gives 10 May, and index 0 gives the day 279 days before the due date. Under the present lines there is no call that answers any of these.

I considered leaving getIndexOf alone and inverting it as it stands. That would make index 284 mean the due date in the example, or else one arbitrary day among six, and the caller could ask for today's index and get back a date that is not today. I also considered having the new method answer from the due date while the old formula stayed, but then the two directions would contradict each other in the very weeks when the cycle is stretched. Fixing the anchor is the smaller and more honest change, and it only alters results for explicit dates in a cycle that has already run over.

Out-of-range indexes need a decision. getIndexOf already answers dates before the cycle with 0 and dates after it with the last index, so the inverse should behave the same way: a negative index gives the first day and a large one gives the last. I put that limit in one small private method used by both directions, so they cannot drift apart. The old remainder would be a poor model here, because wrapping an index round to the other end of the cycle makes no sense for a date.

The returned calendar must be a copy. getYcqDate may hand out an object that the home context still holds, and adding days to that in place would move the due date for everyone. Cloning first costs little and is what HomeCardCalendarSwitchView does as well. The copy keeps the due date's time of day, which the method's comment should say. Whether DateUtils.daysBetween counts whole calendar days regardless of time is probably so, judging by how it is used, but it deserves a check, because the round trip depends on it.

The numbers 280, 14 and 294 are literals in getCycleLength, and formatWeek falls back to 280 when it is given a range of 0. Now that the position of the due date depends on the normal length as well, I give the length and the longest overrun names and derive 279 from the first. The values are the same, so the cycle length and the labels do not change. Going by the comment in formatWeek, index 13 reads "2W", so index 279 reads "40W", a natural label for the due date.

A test should pin three things. The first is that today's index is unchanged for due dates ahead, on the day, 5 days past and 20 days past, giving 284 and 293 for the last two. The second is the round trip: every index from 0 to the cycle length minus one should survive conversion to a date and back, both in a normal cycle and in a stretched one. The third is the limits: -1 gives the same day as 0, the cycle length gives the same day as the index just before it, and the due date held by the context has not moved after a lookup.

@@ -2,7 +2,8 @@
  * Turns the due date into day indexes inside a cycle of normally 280 days, and formats an index as
  * a week-and-day label. getYcqDate supplies the due date, falling back to 30 days from now when
  * none is set. getCycleLength stretches the cycle to at most 294 days as the day count to that
- * date turns negative. getIndexOf combines both, and each call reads the clock afresh.
+ * date turns negative. getIndexOf combines both, getDateOfIndex goes the other way and gives the
+ * day an index stands for, and each call reads the clock afresh.
  */
 package com.oblatia.yunyu.home.dratevio;
 
@@ -19,6 +20,21 @@
 public class DratevioDateHelper extends BaseDateHelper {
 
     /**
+     * 通常的周期长度
+     */
+    private static final int NORMAL_LENGTH = 280;
+
+    /**
+     * 预产期过后周期最多延长的天数
+     */
+    private static final int MAX_OVERDUE_DAYS = 14;
+
+    /**
+     * 预产期当天的下标，周期延长时也不变
+     */
+    private static final int DUE_DATE_INDEX = NORMAL_LENGTH - 1;
+
+    /**
      * 获取今天在周期内的下标
      *
      * @see #getCycleLength()
@@ -29,7 +45,9 @@
     }
 
     /**
-     * 获取指定日期在周期内的下标，日期为空时取今天
+     * 获取指定日期在周期内的下标，日期为空时取今天，超出周期的日期取首尾下标
+     *
+     * @see #getDateOfIndex(int)
      *
      * @see #getCycleLength()
      */
@@ -39,11 +57,32 @@
         // today, not from the given date.
         int days = DateUtils.daysBetween(date == null ? Calendar.getInstance() : date, getYcqDate());
         int range = getCycleLength();
-        int maxIndex = range * 4 / 2 - 1;
-        // With range 280, maxIndex is 559. Days of 0 or less give 559 % 280 = 279, days 10 gives
-        // 549 % 280 = 269, and days of 280 or more give 560 % 280 = 0.
-        int index = days < range ? days <= 0 ? maxIndex : maxIndex - days : range * 4 / 2;
-        return index % range;
+        // The due date sits at 279 in every cycle. Days 10 gives 269, days of 280 or more give 0,
+        // and days -5 gives 284 once the cycle is stretched that far, or 279 while it is not.
+        return clampIndex(DUE_DATE_INDEX - days, range);
+    }
+
+    /**
+     * 获取下标对应的日期，与getIndexOf方向相反，下标越界时取周期的第一天或最后一天
+     *
+     * @param index 周期内的下标
+     * @return 新的日历对象，保留预产期的时分秒
+     * @see #getIndexOf(Calendar)
+     */
+    @WorkerThread
+    public static Calendar getDateOfIndex(int index) {
+        int offset = clampIndex(index, getCycleLength()) - DUE_DATE_INDEX;
+        // The due date may be shared with others, so only a copy of it is moved.
+        Calendar date = (Calendar) getYcqDate().clone();
+        date.add(Calendar.DAY_OF_YEAR, offset);
+        return date;
+    }
+
+    /**
+     * 把下标限制在周期之内
+     */
+    private static int clampIndex(int index, int range) {
+        return Math.max(0, Math.min(index, range - 1));
     }
 
     /**
@@ -55,13 +94,13 @@
     public static int getCycleLength() {
         int daysBetween = DateUtils.daysBetween(Calendar.getInstance(), getYcqDate());
         if (daysBetween >= 0) {
-            return 280;
-        } else if (daysBetween >= -14) {
+            return NORMAL_LENGTH;
+        } else if (daysBetween >= -MAX_OVERDUE_DAYS) {
             // daysBetween is negative here, so the overrun is added: -5 gives 285. At -14 this
             // already reaches 294, which matches the cap below.
-            return 280 - daysBetween;
+            return NORMAL_LENGTH - daysBetween;
         } else {
-            return 294;
+            return NORMAL_LENGTH + MAX_OVERDUE_DAYS;
         }
     }
 
@@ -82,7 +121,7 @@
 
     public static String formatWeek(int index, int range) {
         if (range == 0) {
-            range = 280;
+            range = NORMAL_LENGTH;
         }
         // Shifts to a 1-based day count before splitting it into weeks. Index 13 becomes 14 and
         // gives "2W", index 3 gives "0W+4D", and index 9 gives "1W+3D".
